Image rows of the project plan list don't fully reset when the RecyclerView reuses them, and they can crash on imperfect server data. If a row whose status is neither "0" nor "1" reuses a view from an approved or pending row, the old badge background stays behind with no text on it. A missing or non-numeric created_time throws during bind, and a row without a file list throws too. Each row should show only its own state. Bad dates should leave the title blank, an unknown status should show no badge, and a missing file list should mean no images.

The delegate binds one image row at a time: a date title, a status badge, an optional progress line and a grid of images. Because the RecyclerView reuses row views, every bind has to set each of those parts to a known state. Otherwise whatever the previous occupant left behind shows through. The progress line and the grid already do this: each branch either fills and shows its view or hides it. The status badge does not.

In the status block, the text of tv_project_status is cleared to "" up front. The background of img_background is only set inside the "0" and "1" branches. Take a row with status "1" that is scrolled away and whose view is reused for a row with status "2", or an empty status. The text becomes "", but img_background keeps R.mipmap.status_s_done. The user sees a "done" badge with no label on a row that is not done. The fix has to cover the fall-through case. Clearing the text alone is not enough.

I considered setting a neutral background resource for unknown statuses, but the code has no such resource and I don't want to invent one. Hiding the badge view is the honest answer: for an unknown status there is nothing to show. So I track whether one of the two known statuses matched, and then call holder.setVisible(R.id.img_background, hasBadge) after the branches. A known status makes the view visible again, which matters when a hidden row is reused for a pending one. The outer EmptyUtils check becomes redundant, because "0".equals on an empty string is simply false, so the two equals tests can stand on their own. If tv_project_status happens to sit inside img_background, hiding the badge hides an empty label as well, which is harmless.

The title is the second weakness. It is built by appending "000" to created_time and calling Long.parseLong on the result. A value of "1500000000" becomes 1500000000000 ms and formats as 2017年07月14日 in a typical Chinese time zone. An empty created_time makes "000", which parses to the epoch and shows as 1970年01月01日. A null one makes "null000", and a value with a stray space makes " 1500000000000". Both throw NumberFormatException straight out of convert, which takes down the whole list for one bad record. I'll move the formatting into a small private helper. It returns "" for an empty value, trims the input, parses the seconds, multiplies by 1000L, and returns "" if parsing fails. With the new code, "1500000000" still gives 2017年07月14日, while "", "null" and " abc" all give an empty title instead of a date or a crash. The caller still concatenates created_time with "" before passing it in, so the helper does not depend on whether the bean declares the field as a string or a number.

Multiplying by 1000 instead of appending three zeros gives the same value for every realistic seconds count. The only difference would be for absurdly large inputs, which overflow rather than throw, and timestamps from the server are nowhere near that range. The date pattern moves into a constant next to mContext, so the format the title uses is stated once. I keep creating a SimpleDateFormat per call instead of sharing one. The class is not thread-safe, and sharing instances is not what this change is about.

The third weakness is the file list. The comment on it says it must be non-null because files.size() is read, and that is an assumption about the server, not a guarantee. A plan entry with no attachments plausibly arrives with file missing, and then the bind throws. I'll treat null the same as empty: the grid is hidden. While I'm there, the adapter is built from the local files variable instead of calling basicBean.getFile() a second time. That is the same list, so PlanImageAdapter receives exactly what it receives today.

The hidden-grid branch has a smaller recycling problem of its own. It sets the grid to GONE but leaves the previous row's PlanImageAdapter attached. That adapter holds the old row's file list and context until the view is bound to images again. Setting the adapter to null before hiding releases it, and GridView accepts a null adapter. It also means nothing from another row can flash in if something else makes the grid visible.

I'm leaving isForViewType alone. If file_type were made null-safe there, a null row would be claimed by neither this delegate nor the video delegate. The multi-type adapter would then fail with a less obvious error, so that question belongs with whoever defines the row types. The progress block already resets itself correctly and stays as it is. The header comment at the top of the file gains a sentence saying how malformed dates, unknown statuses and missing files are shown, and the old comment claiming the file list must be non-null is replaced so it matches the new behaviour.

Nothing outside the file needs to change. The fragment still constructs the delegate with a context and registers it. The public isImageItem and bindImageItem keep their signatures. Layout ids, resources and status texts are unchanged, so rows with valid data look exactly as before.

A test should pin down the recycling behaviour. Bind a status "1" row, then bind a status "2" row into the same holder. The badge view should end up hidden with empty text. Binding a status "0" row afterwards should make it visible again with the pending background and 待审核. For the title, a created_time of "1500000000" should format as the expected date in a fixed time zone. Empty, "null" and non-numeric values should produce an empty title without throwing. For the grid, a null file list and an empty one should both leave the grid GONE with no adapter attached. A one-element list should attach a PlanImageAdapter and make the grid VISIBLE.

@@ -2,7 +2,9 @@
  * Binds image entries of a project plan in a multi-type RecyclerView. Rows whose file_type is "1"
  * use item_poorproject_basic, showing the creation date as title, a status badge, the progress
  * text and a grid of attached images. The grid gets a fresh PlanImageAdapter per bind, and that
- * adapter does the image loading and opens the pager. It pairs with ProjectPlanVideoDelegate,
+ * adapter does the image loading and opens the pager. Every part of the row is reset on each bind:
+ * a missing or malformed date leaves the title blank, an unknown status hides the badge and a
+ * missing file list hides the grid. It pairs with ProjectPlanVideoDelegate,
  * which claims "2" rows of the same bean type.
  */
 package com.elvifen.tcjzfp.adapter.project;
@@ -24,6 +26,9 @@
 public class ProjectPlanPicDelegate implements ItemViewDelegate<ProjectBean_Plan.DataBean.DetailBean> {
 
     private Context mContext;
+
+    // created_time arrives in seconds and is shown as a calendar date in the row title.
+    private static final String TITLE_DATE_PATTERN = "yyyy年MM月dd日";
 
     public ProjectPlanPicDelegate(Context mContext) {
         this.mContext = mContext;
@@ -50,22 +55,23 @@
     }
 
     public void bindImageItem(ViewHolder holder, ProjectBean_Plan.DataBean.DetailBean basicBean, int position) {
-        // Must be non-null, since its size is read below.
+        // May be null when the entry has no attachments; treated the same as an empty list.
         List<ProjectBean_Plan.DataBean.DetailBean.FileBean> files = basicBean.getFile();
-        // created_time is in seconds
-        holder.setText(R.id.tv_project_name, new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(basicBean.getCreated_time() + "000"))));
-        // Status "0" and "1" set the text and background. An empty or other value shows no status
-        // text.
+        holder.setText(R.id.tv_project_name, formatCreatedTime(basicBean.getCreated_time() + ""));
+        // Status "0" and "1" set the text and the badge background. Any other value, empty
+        // included, clears the text and hides the badge, so a recycled row keeps no stale badge.
         holder.setText(R.id.tv_project_status, "");
-        if (!EmptyUtils.isEmpty(basicBean.getStatus())) {
-            if ("0".equals(basicBean.getStatus())) {
-                holder.setBackgroundRes(R.id.img_background, R.mipmap.status_s_wait);
-                holder.setText(R.id.tv_project_status, "待审核");
-            } else if ("1".equals(basicBean.getStatus())) {
-                holder.setText(R.id.tv_project_status, "已通过");
-                holder.setBackgroundRes(R.id.img_background, R.mipmap.status_s_done);
-            }
+        boolean hasBadge = false;
+        if ("0".equals(basicBean.getStatus())) {
+            holder.setBackgroundRes(R.id.img_background, R.mipmap.status_s_wait);
+            holder.setText(R.id.tv_project_status, "待审核");
+            hasBadge = true;
+        } else if ("1".equals(basicBean.getStatus())) {
+            holder.setText(R.id.tv_project_status, "已通过");
+            holder.setBackgroundRes(R.id.img_background, R.mipmap.status_s_done);
+            hasBadge = true;
         }
+        holder.setVisible(R.id.img_background, hasBadge);
         // Progress text, when present, fills the description line; otherwise that line is hidden.
         if (!EmptyUtils.isEmpty(basicBean.getProgress())) {
             holder.setText(R.id.tv_project_describe, basicBean.getProgress());
@@ -76,14 +82,32 @@
         // The layout must hold a CustomGridView under this id, since the result is assigned to
         // that type.
         CustomGridView gridview = holder.getView(R.id.gridview_imgs);
-        if (files.size() > 0) {
+        if (files != null && !files.isEmpty()) {
             // A new adapter on each bind ties the grid to this row's file list and replaces
             // whatever a recycled row showed.
-            gridview.setAdapter(new PlanImageAdapter(mContext, R.layout.imgs_item, basicBean.getFile()));
+            gridview.setAdapter(new PlanImageAdapter(mContext, R.layout.imgs_item, files));
             gridview.setVisibility(View.VISIBLE);
         } else {
+            // Drop the adapter a recycled row may still hold, so its images are not kept alive.
+            gridview.setAdapter(null);
             gridview.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Turns created_time (seconds since the epoch) into the row title. A missing or non-numeric
+     * value yields an empty title instead of failing the bind.
+     */
+    private String formatCreatedTime(String seconds) {
+        if (EmptyUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            long millis = Long.parseLong(seconds.trim()) * 1000L;
+            return new SimpleDateFormat(TITLE_DATE_PATTERN).format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
